When a Facebook call in these tests goes the wrong way, the failure says almost nothing about why. A login that errors makes the helper return null, and the test later dies on a NullPointerException. Success values are cast blindly, so an unexpected error or cancel shows up as a NullPointerException or ClassCastException. Answering a screen that was never started throws a NullPointerException inside the helper. A backup failure's code is dropped. Each failed check should say which outcome was expected, which one arrived, and the exception or code that came with it.

The recorder that stands in for every SDK callback keeps three fields: result, cancelled and error. Its await method returns as soon as any of them is set. Every use site then reads the one field it hopes for. Some cast result straight to GomoUser, String or Set. Others wrap a bare boolean in assertTrue, such as error != null or cancelled. That works while every call behaves. When one does not, the test throws something that hides the real outcome, and I want to fix that without loosening any check.

The login helper shows the worst case. It returns (GomoUser) r.await().result. If the SDK calls onError, result is null and the cast succeeds. login hands back null, and loginLinksTheSamePlayerEachTime fails on first.getOpenId() with a NullPointerException. The exception the SDK passed to onError is thrown away. The same happens in the permission tests, where ((Set<?>) read.await().result) becomes a NullPointerException on containsAll. It also happens in the share tests, where a String cast of null fails on startsWith. If a call succeeds with an unexpected type, the cast throws a ClassCastException that names the types but nothing of the call.

The negative cases are no better. assertTrue(signedOut.await().error != null) and assertTrue(cancelled.await().cancelled) fail with a bare AssertionError and no message. If a cancelled invite instead reached onError, nothing would say so or show the exception. onFailure, which BackupCallback probably uses for server-side errors, keeps the exception but drops the int code, so a failed backupData hides its most useful detail.

answer has a separate gap. It calls getNextStartedActivityForResult and then reads started.requestCode. If the SDK failed before opening a screen, for example because the session was lost or the call errored at once, started is null. The helper throws a NullPointerException from its own body, which looks like a bug in the test.

I want the recorder to state what each test expects and report everything else. I will add three methods. awaitResult takes the expected type. awaitError expects onError or onFailure. awaitCancel expects onCancel. Each first calls the existing await, so the waiting stays in one place. awaitResult fails if error is set, and it rethrows as an AssertionError carrying that exception as its cause, so the stack trace of the SDK's exception appears in the report. It fails with a message if the call was cancelled. It asserts that result is an instance of the given class, naming the expected simple type and the actual value, and returns type.cast(result). awaitError fails if the call was cancelled or returned a result, and returns the error. awaitCancel fails with the exception as cause if an error arrived, fails if a result arrived, and then asserts cancelled.

A simpler option is to add messages to the existing assertTrue calls and keep the casts. The casts would still fail before any assertion ran, and the error's stack trace would still be lost. So the expected outcome has to be checked before the value is touched, and that belongs in the recorder, not in each test. Separate typed recorders per callback are another option. They would duplicate the waiting logic and split a class that the file deliberately shares across all six interfaces.

To keep the backup code, onFailure will store it in a new volatile Integer field before it sets error. The order matters because waitUntil watches error. If error were written first, await could return before the code is visible. awaitResult adds " with code N" to its message only when that field is set, so onError reports stay unchanged.

Two examples show the difference. Suppose the SDK answers a login with onError(new IllegalStateException("no token")). Today login returns null and the test fails on first.getOpenId() with a NullPointerException. With the new lines, login fails inside awaitResult with "expected a result but got an error: java.lang.IllegalStateException: no token", and that exception is the cause. Now suppose backupData ends in onFailure(500, e). Today assertTrue(saved.await().result != null) fails with no message. Afterwards it fails with "expected a result but got an error with code 500: " followed by the exception.

None of the existing checks get weaker. The failed login check, error != null && result == null, becomes awaitError, which asserts the same two facts, a null result and a non-null error, and also rules out a cancel. The three cancel checks become awaitCancel, which still asserts cancelled and now also rejects an error or a result. The invite check, result instanceof String, becomes awaitResult(String.class), which asserts the same instance test. The backup save check, result != null, becomes assertNotNull on awaitResult(Object.class), which passes for any non-null value as before and still requires a non-null result. The Set and Map sites pass raw class literals. containsAll, contains and the assertEquals against Map.of keep working on the raw types, so the value comparisons stay as they are.

In answer I will assert that a screen was started, with a message saying the SDK started no screen for result to answer, before the request code is read. The comment above that line already says the helper must run after the SDK starts its screen, so it stays true. The null-callback share at the end of shareAndInviteReportErrorsAndCancel also goes through answer. A share that started no screen there will now fail with that message instead of a NullPointerException.

The comment on result says each use site casts it. That will no longer be true, so it should say the field is read through awaitResult with the expected type. The await comment stays accurate. The recorder still serves one call, because awaitResult and the others never clear a field. I need assertNotNull and fail as new static imports, next to the other org.junit.Assert imports.

The new failure paths are not reachable while the SDK behaves, so no test can exercise them directly. What the suite pins down is unchanged: every passing scenario must pass through the stricter helpers. That also confirms that no cancelled call reports an error as well, and that each success arrives with the type its call promises.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +62,14 @@
     static class Rec implements FacebookLoginCallback, FacebookPermissionRequestCallback, FacebookShareCallback,
             FacebookInviteCallback, FacebookGetFriendsCallback, BackupCallback {
         /**
-         * Holds whichever success value came last; each use site casts it to the type its call
-         * returns.
+         * Holds whichever success value came last; each use site reads it through awaitResult
+         * with the type its call returns.
          */
         volatile Object result;
         volatile boolean cancelled;
         volatile Exception error;
+        /** Set only by onFailure, so a failed check can say which code the call reported. */
+        volatile Integer failureCode;
 
         public void onSuccess(GomoUser u) {
             result = u;
@@ -92,6 +96,8 @@
         }
 
         public void onFailure(int code, Exception e) {
+            // The code goes first: await returns as soon as error is set.
+            failureCode = code;
             error = e;
         }
 
@@ -103,6 +109,42 @@
             TestSupport.waitUntil(() -> result != null || cancelled || error != null);
             return this;
         }
+
+        /**
+         * Waits for the outcome and returns the result as the given type, failing with what
+         * actually happened if the call errored, was cancelled or returned something else.
+         */
+        <T> T awaitResult(Class<T> type) {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a result but got an error"
+                        + (failureCode != null ? " with code " + failureCode : "") + ": " + error, error);
+            }
+            if (cancelled) {
+                fail("expected a result but the call was cancelled");
+            }
+            assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** Waits for the outcome and returns the error, failing if the call succeeded or was cancelled. */
+        Exception awaitError() {
+            await();
+            assertFalse("expected an error but the call was cancelled", cancelled);
+            assertNull("expected an error but got a result: " + result, result);
+            assertNotNull(error);
+            return error;
+        }
+
+        /** Waits for the outcome and fails unless it was a cancel. */
+        void awaitCancel() {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a cancel but got an error: " + error, error);
+            }
+            assertNull("expected a cancel but got a result: " + result, result);
+            assertTrue(cancelled);
+        }
     }
 
     @Before
@@ -117,6 +159,7 @@
         // Must run after the SDK has started its screen; getNextStartedActivityForResult consumes
         // that screen, so each answer handles exactly one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no screen for result to answer", started);
         // Passes the screen's own request code back so the SDK routes the result to the pending
         // call.
         GameSdkApi.facebookResultHandler(started.requestCode, resultCode, data);
@@ -131,7 +174,7 @@
         Rec r = new Rec();
         GameSdkApi.facebookLogin(activity, r);
         answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, facebookUser));
-        return (GomoUser) r.await().result;
+        return r.awaitResult(GomoUser.class);
     }
 
     private static List<String> list(String... items) {
@@ -157,13 +200,13 @@
         GameSdkApi.facebookLogin(activity, cancelled);
         // RESULT_CANCELED reaches onCancel.
         answer(Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.await().cancelled);
+        cancelled.awaitCancel();
         Rec failed = new Rec();
         GameSdkApi.facebookLogin(activity, failed);
         // RESULT_FIRST_USER is neither OK nor cancelled, so it reaches onError with no result and
         // leaves no session, and no permission check passes.
         answer(Activity.RESULT_FIRST_USER, null);
-        assertTrue(failed.await().error != null && failed.result == null);
+        failed.awaitError();
         assertFalse(GameSdkApi.checkFacebookPermissions(list("public_profile")));
     }
 
@@ -186,14 +229,14 @@
         // permission is held.
         GameSdkApi.facebookReadPermissionsRequest(activity, list("email"), read);
         answer(Activity.RESULT_OK, null);
-        assertTrue(((Set<?>) read.await().result).containsAll(list("email", "public_profile")));
+        assertTrue(read.awaitResult(Set.class).containsAll(list("email", "public_profile")));
         assertTrue(GameSdkApi.checkFacebookPermissions(list("email", "public_profile")));
         assertFalse(GameSdkApi.checkFacebookPermissions(list("email", "publish_actions")));
         Rec publish = new Rec();
         // Publish permissions are requested separately but join the same session.
         GameSdkApi.facebookPublishPermissionsRequest(activity, list("publish_actions"), publish);
         answer(Activity.RESULT_OK, null);
-        assertTrue(((Set<?>) publish.await().result).contains("publish_actions"));
+        assertTrue(publish.awaitResult(Set.class).contains("publish_actions"));
         assertTrue(GameSdkApi.checkFacebookPermissions(list("email", "publish_actions")));
     }
 
@@ -204,7 +247,7 @@
         // A cancelled request adds nothing, and the permissions from login remain.
         GameSdkApi.facebookPublishPermissionsRequest(activity, list("publish_pages"), cancelled);
         answer(Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.await().cancelled);
+        cancelled.awaitCancel();
         assertFalse(GameSdkApi.checkFacebookPermissions(list("publish_pages")));
         assertTrue(GameSdkApi.checkFacebookPermissions(list("user_friends")));
     }
@@ -218,7 +261,7 @@
         // The share screen's intent carries the link as its "url" extra, and the returned post id
         // begins with the user id and an underscore.
         assertEquals("https://game.example/r", screen.getStringExtra("url"));
-        assertTrue(((String) r.await().result).startsWith(ME + "_"));
+        assertTrue(r.awaitResult(String.class).startsWith(ME + "_"));
     }
 
     @Test
@@ -229,7 +272,7 @@
         Intent screen = answer(Activity.RESULT_OK, null);
         // A bitmap share marks its screen with type "photo".
         assertEquals("photo", screen.getStringExtra("type"));
-        assertTrue(((String) r.await().result).startsWith(ME + "_"));
+        assertTrue(r.awaitResult(String.class).startsWith(ME + "_"));
     }
 
     @Test
@@ -241,7 +284,7 @@
         // The invite screen gets the app link as its "app_link_url" extra and answers with a
         // string.
         assertEquals("https://game.example/app", screen.getStringExtra("app_link_url"));
-        assertTrue(r.await().result instanceof String);
+        r.awaitResult(String.class);
     }
 
     @Test
@@ -249,13 +292,13 @@
         Rec signedOut = new Rec();
         // Signed out, share fails at once through onError and starts no screen.
         GameSdkApi.facebookShare(activity, "t", "s", "https://game.example/r", null, signedOut);
-        assertTrue(signedOut.await().error != null);
+        signedOut.awaitError();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         login(ME);
         Rec cancelled = new Rec();
         GameSdkApi.facebookInvite(activity, "https://game.example/app", null, cancelled);
         answer(Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.await().cancelled);
+        cancelled.awaitCancel();
         // With a null callback, the share result must come back without throwing.
         GameSdkApi.facebookShare(activity, "t", "s", "https://game.example/r", null, null);
         answer(Activity.RESULT_OK, null);
@@ -285,7 +328,7 @@
         Rec r = new Rec();
         GameSdkApi.facebookGetFriends(r);
         // The result maps each playing friend's Facebook id to that friend's open id.
-        assertEquals(Map.of(playing, openId), r.await().result);
+        assertEquals(Map.of(playing, openId), r.awaitResult(Map.class));
     }
 
     @Test
@@ -294,11 +337,11 @@
         GameSdkApi.facebookGetFriends(signedOut);
         // Signed out, getFriends errors, while a signed-in user with no playing friends gets an
         // empty map rather than an error.
-        assertTrue(signedOut.await().error != null);
+        signedOut.awaitError();
         login("300000000000001");
         Rec none = new Rec();
         GameSdkApi.facebookGetFriends(none);
-        assertEquals(Map.of(), none.await().result);
+        assertEquals(Map.of(), none.awaitResult(Map.class));
     }
 
     @Test
@@ -309,13 +352,13 @@
         // user's token and finds the save; after logout it uses the guest's token and gets a reply
         // without it.
         GameSdkApi.backupData(user.getOpenId(), "fb_save", 1, new JSONObject().put("level", 7), saved);
-        assertTrue(saved.await().result != null);
+        assertNotNull(saved.awaitResult(Object.class));
         Rec signedIn = new Rec();
         GameSdkApi.getBackupData("fb_save", signedIn);
-        assertTrue(((String) signedIn.await().result).contains("level"));
+        assertTrue(signedIn.awaitResult(String.class).contains("level"));
         GameSdkApi.facebookLogout();
         Rec guest = new Rec();
         GameSdkApi.getBackupData("fb_save", guest);
-        assertFalse(((String) guest.await().result).contains("level"));
+        assertFalse(guest.awaitResult(String.class).contains("level"));
     }
 }
